The TDetail tests are meant to prove that getXmlData writes back exactly what valueOf read, but the round trip checks only part of the sample. A writer that drops the second item's account or amount, the summary's CGRUPOBALANCE, or the zero percent default would still pass. The sparse document with a missing REFERENCIADETAIL and no ITEMS or SRITEMS is never round-tripped at all. Nothing covers text that needs XML escaping, such as an ampersand or quotes. The tests should catch lost fields, leaked nulls and broken escaping.

The tests parse a fixed TORRAVIO string with TDetail.valueOf and run the shared assertValues twice, once on the parsed object and once on TDetail.valueOf(detail.getXmlData()). That shared helper makes the round trip only as strict as assertValues itself. Today assertValues checks the first item closely. For the second item it checks only getCode, and for the summary item it checks category, accounting code and debit/credit. The sample carries more than that. The second item has CUENTA="0102" and MONTO="3", and the summary item has CGRUPOBALANCE="1". None of these is asserted anywhere, so a getXmlData that forgets to write them reparses to nulls, and both calls to assertValues still pass.

The second item is also the sample's only case of absent optional attributes. The comment above XML says so: the second item has neither PORCENTAJE nor RUBROPAR. Even so, the helper never looks at that item's percent or pair item. The standalone TItem test shows that a missing PORCENTAJE defaults to BigDecimal.ZERO. The first item shows that an empty RUBROPAR gives a null pair item. The round trip is where these defaults are most at risk. A writer might emit PORCENTAJE="0" or RUBROPAR="null", and the reparse would then differ from the direct parse. So I assert getAccount "0102", getAmount "3", getPercent equal to BigDecimal.ZERO and a null getPairitem on the second item. I also assert the balance group on the summary.

I do not know the declared type of getBalancegroup. The only existing use is an assertNull. Rather than guess between String and Integer, I compare String.valueOf(summary.getBalancegroup()) with "1". That holds for either type and still fails if the value goes missing, because String.valueOf(null) gives "null".

The sparse document in missingSectionsGiveEmptyLists is never fed back through getXmlData. That is where null handling in the writer is most likely to go wrong. If getXmlData builds its output by concatenation, a null referencedetail could come back as the text "null". An empty item list could also be written in a way that reparses into a phantom item. I move the sparse assertions into a small helper next to assertValues and apply it to both the direct parse and the reparse, as valueOfAndBack does. The test comment says a missing element gives a null field, so the helper also checks that getForcingFinancial is null when FORZARFINANCIERO is absent.

Take the sparse document, <TORRAVIO><HEAD><MODO>R</MODO></HEAD></TORRAVIO>. Today the test stops after the direct parse: mode "R", a null referencedetail and two empty lists. With the new lines, the same four values plus the null forcing-financial flag must also hold on the output of getXmlData. A writer that printed a literal null would now fail with a referencedetail of "null" instead of null.

Nothing in the tests touches escaping. The accented description appears only in the standalone TItem test, which never goes through getXmlData. I add a second document in which REFERENCIADETAIL holds R&amp;1 and an item's DESCRIPCION attribute holds Interés &amp; &quot;mora&quot;. After parsing, these must read "R&1" and Interés & "mora". The same values must come back after the round trip, which only works if the writer escapes the ampersand in element text and the ampersand and quotes in the attribute. An unescaped ampersand probably makes the reparse throw. An unescaped quote would cut the attribute short. Either way the test fails clearly.

I keep the new document minimal: one HEAD with MODO and REFERENCIADETAIL, and one item with RUBRO and DESCRIPCION. A failure then points at escaping and not at some unrelated field. The item count is also asserted, so a reparse that loses the item entirely fails on the list size before it reaches the description. The check runs through a small helper on both parses, matching the pattern the class already uses.

I considered folding the new attributes into the existing XML constant instead of adding a second one. That would tangle escaping with the field-by-field checks and change the sample that the comment above XML describes. A separate constant keeps both samples readable. I also considered asserting on the raw getXmlData string, for example that it contains &amp;. That would fix a particular serialisation, such as attribute order, quoting style or entity choice, which the code is free to vary. Reparsing and comparing values tests what callers actually depend on.

No existing assertion is dropped or loosened. The check on the second item's code stays in place, and the sparse assertions keep their values and only move into the helper. The class comment currently says the tests cover the main document and single ITEM elements. I update it to mention the sparse and escaped round trips so it stays true. These tests may fail if TDetail or TItem currently mishandles nulls or escaping. That is the point: they pin down the behaviour that the comments and the round-trip test already claim.

@@ -1,7 +1,7 @@
 /*
  * Tests how TDetail parses a TORRAVIO document made of a HEAD block, an ITEMS list and an SRITEMS
- * list, how its getXmlData output reparses to the same values, and how single ITEM elements parse
- * into TItem and SummaryItem.
+ * list, how its getXmlData output reparses to the same values (also for a sparse document and for
+ * text that needs XML escaping), and how single ITEM elements parse into TItem and SummaryItem.
  */
 package com.torravio.dto.management;
 
@@ -24,6 +24,13 @@
 			+ "</TORRAVIO>";
 
 	/**
+	 * Element text and an attribute that both need escaping, so the round trip shows that getXmlData
+	 * escapes what valueOf unescaped.
+	 */
+	private static final String ESCAPED_XML = "<TORRAVIO><HEAD><MODO>N</MODO><REFERENCIADETAIL>R&amp;1</REFERENCIADETAIL>"
+			+ "</HEAD><ITEMS><ITEM RUBRO=\"5\" DESCRIPCION=\"Interés &amp; &quot;mora&quot;\"/></ITEMS></TORRAVIO>";
+
+	/**
 	 * Shared so the same checks apply both to the direct parse and to the reparsed getXmlData
 	 * output.
 	 */
@@ -41,10 +48,19 @@
 		Assert.assertEquals(new BigDecimal("12.5"), item.getPercent());
 		// An empty RUBROPAR attribute yields a null pair item.
 		Assert.assertNull(item.getPairitem());
-		Assert.assertEquals(Integer.valueOf(2), detail.getTItems().get(1).getCode());
+		TItem second = detail.getTItems().get(1);
+		Assert.assertEquals(Integer.valueOf(2), second.getCode());
+		Assert.assertEquals("0102", second.getAccount());
+		Assert.assertEquals("3", second.getAmount());
+		// Without PORCENTAJE and RUBROPAR the second item keeps the defaults, also after the
+		// round trip.
+		Assert.assertEquals(BigDecimal.ZERO, second.getPercent());
+		Assert.assertNull(second.getPairitem());
 		Assert.assertEquals(1, detail.getTSummaryItems().size());
 		SummaryItem summary = detail.getTSummaryItems().get(0);
 		Assert.assertEquals("CAP", summary.getCategory());
+		// CGRUPOBALANCE is compared by its text, so a lost value shows up as "null".
+		Assert.assertEquals("1", String.valueOf(summary.getBalancegroup()));
 		Assert.assertEquals("2101", summary.getAccountingcode());
 		Assert.assertEquals("D", summary.getDebitcredit());
 	}
@@ -61,10 +77,35 @@
 		// A missing element gives a null field, and a missing section gives an empty list rather
 		// than null.
 		TDetail detail = TDetail.valueOf("<TORRAVIO><HEAD><MODO>R</MODO></HEAD></TORRAVIO>");
+		assertSparseValues(detail);
+		// The defaults must also survive getXmlData: a null field must not come back as text and
+		// an empty list must not come back as an item.
+		assertSparseValues(TDetail.valueOf(detail.getXmlData()));
+	}
+
+	private static void assertSparseValues(TDetail detail) {
 		Assert.assertEquals("R", detail.getMode());
 		Assert.assertNull(detail.getReferencedetail());
+		Assert.assertNull(detail.getForcingFinancial());
 		Assert.assertTrue(detail.getTItems().isEmpty());
 		Assert.assertTrue(detail.getTSummaryItems().isEmpty());
+	}
+
+	@Test
+	public void escapedTextSurvivesRoundTrip() throws Exception {
+		// The ampersand in element text and the ampersand, quotes and accent in an attribute must be
+		// escaped again by getXmlData, or the reparse fails or changes the values.
+		TDetail detail = TDetail.valueOf(ESCAPED_XML);
+		assertEscapedValues(detail);
+		assertEscapedValues(TDetail.valueOf(detail.getXmlData()));
+	}
+
+	private static void assertEscapedValues(TDetail detail) {
+		Assert.assertEquals("R&1", detail.getReferencedetail());
+		Assert.assertEquals(1, detail.getTItems().size());
+		TItem item = detail.getTItems().get(0);
+		Assert.assertEquals(Integer.valueOf(5), item.getCode());
+		Assert.assertEquals("Interés & \"mora\"", item.getDescription());
 	}
 
 	@Test
